Tapping the next-level button after Question53Fragment is finished can crash the game in ways that are hard to read. If the fragment has already left its activity, the tap dies with a bare NullPointerException. If the activity's state is already saved, the ad shows and the panel hides, and only then does the commit throw. A host other than QuestionsViewpager gives only a cast error. Taps that cannot advance should do nothing, and a wrong host should fail with a message that names it.

When the celebration animation ends, the listener checks that the fragment still has an activity. It checks this twice with the identical expression `fragment.getActivity() != null`. Then it scales in `nextLevelLayout` and gives `goToNextLevelButton` its handler. That check says nothing about the view. An animation that ends after the user has left the question can still pass it while the view hierarchy is gone. The reveal would then work on views that are no longer on screen.

The click handler is where the real trouble is. It calls `fragment.getActivity()` again and casts the result straight to `QuestionsViewpager`. If the activity is null at that moment, the cast gives null and `showInterstitial()` throws a NullPointerException with no hint of what happened. If the host is some other activity, the user gets a ClassCastException. Finally the handler calls `transaction.commit()`. That throws IllegalStateException when the fragment manager has already saved its state. By then the handler has already shown the interstitial and hidden the panel. So the user sees an ad, the panel disappears, the game crashes, and Question54Fragment never appears.

I want each failure to surface in the right way. A fragment that is no longer added, or has no activity, cannot place anything into `questions_container`. Its tap is simply ignored. A host that is not `QuestionsViewpager` is a wiring mistake, so it still throws, but now as an IllegalStateException whose message names the host class. That is a change a caller could notice: the exception type and text for a misconfigured host. A saved fragment manager makes the tap return before any side effect. The panel and the handler stay in place, so a later tap after resuming can advance normally.

I considered `commitAllowingStateLoss()` instead of checking `isStateSaved()` first. It would stop the crash, but the replacement could then be silently dropped. The panel would already be hidden, which would strand the user with no button to press. Checking first and bailing out keeps the screen usable. For the same reason all the checks run before `showInterstitial()` and before the panel is hidden. A tap that cannot advance does nothing at all: no ad, no hidden panel. That ordering only differs on the failure paths. On the normal path the ad, the hide, the replace with fade animations and the commit happen as before. The fragment manager is now read from the already-checked activity rather than from a second `getActivity()` call.

For the reveal I replace the duplicated condition with `isAdded()`, a non-null activity and a non-null `getView()`. I also reword the comment above it so it stays true: a fragment that is detached, or whose view is gone, still skips everything and leaves the panel hidden. The comment next to `commit()` now notes that the saved-state check comes first. Question53Fragment attaches this listener to its Lottie view with `this`, so the constructor and the public `fragment` field stay as they are.

Here are some examples. Suppose a tap arrives while the fragment manager has saved state. Today the interstitial shows, the panel goes GONE, and commit throws IllegalStateException. After the change, the handler returns, the panel stays VISIBLE, and nothing is shown. Now suppose the host is some other activity, say a settings screen class. Today the tap throws a ClassCastException about the cast. After the change it throws IllegalStateException saying Question53Fragment can only advance inside QuestionsViewpager, followed by that class's full name. Finally, suppose a tap arrives after detachment. Today it throws a NullPointerException. After the change nothing happens.

A test should cover four cases. First, clicking with `isStateSaved()` true leaves the panel visible and neither calls `showInterstitial()` nor commits. Second, a non-QuestionsViewpager host yields the IllegalStateException with the class name. Third, a click after the fragment is removed is a no-op. Fourth, on the normal path the click still leads to Question54Fragment in `questions_container`.

@@ -24,8 +24,11 @@
     @Override
     public void onAnimationEnd( Animator animation ) {
         super.onAnimationEnd( animation );
-        // A detached fragment skips everything, leaving the panel hidden and the button unchanged.
-        if ( ( fragment.getActivity() != null ) && ( fragment.getActivity() != null ) ) {
+        // A fragment that is detached, or whose view is already gone, skips everything, leaving
+        // the panel hidden and the button unchanged. The animation may end after the user has
+        // left the question.
+        if ( fragment.isAdded() && ( fragment.getActivity() != null )
+                && ( fragment.getView() != null ) ) {
             // Zero scale is applied before VISIBLE so the panel grows into view from a point.
             fragment.nextLevelLayout.setScaleX( 0 );
             fragment.nextLevelLayout.setScaleY( 0 );
@@ -38,10 +41,26 @@
             fragment.goToNextLevelButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    ( ( QuestionsViewpager ) fragment.getActivity() ).showInterstitial();
+                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                    if ( ( activity == null ) || !fragment.isAdded() ) {
+                        // The fragment left its host after the panel appeared, so there is no
+                        // container to put the next question into. Ignore the tap.
+                        return;
+                    }
+                    if ( !( activity instanceof QuestionsViewpager ) ) {
+                        throw new IllegalStateException( "Question53Fragment can only advance to "
+                                + "the next level inside QuestionsViewpager, but its host is "
+                                + activity.getClass().getName() );
+                    }
+                    androidx.fragment.app.FragmentManager
+                            fragmentManager = activity.getSupportFragmentManager();
+                    if ( fragmentManager.isStateSaved() ) {
+                        // Committing now would throw and lose the replacement. Keep the panel
+                        // and its handler so a tap after resuming can still advance.
+                        return;
+                    }
+                    ( ( QuestionsViewpager ) activity ).showInterstitial();
                     fragment.nextLevelLayout.setVisibility( View.GONE );
-                    androidx.fragment.app.FragmentManager
-                            fragmentManager = fragment.getActivity().getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction =
                                     UiUtils.createTransaction(
                                                     fragmentManager, R.anim.fraganimenter, R
@@ -50,7 +69,8 @@
                     // questions_container.
                     transaction.replace( R.id.questions_container, new Question54Fragment() );
                     // The replacement takes effect when the fragment manager runs the committed
-                    // transaction.
+                    // transaction. The saved-state check above keeps commit() from throwing
+                    // after onSaveInstanceState.
                     transaction.commit();
                 }
             } );
